The title in the scanner screen's top bar is not reliably centred, and it can crowd out the scan icon. Its position depends on the widths of the back button and the icon, so it sits off centre whenever those widths differ. A long translation or a large font scale lets the title take the space the icon needs, and the icon shrinks or disappears. The title should sit in the middle of the bar whenever there is room. It should stay on one line, ending in an ellipsis when too long, and never squeeze the button or icon. Right-to-left layouts must keep working.

The top bar is a `Row` constrained to `component1` with `Arrangement.SpaceBetween`, and it holds an `IconButton`, a `Text` and an `Icon`. The comment above it says that this spreads them to both ends and the middle. The part about the ends is true once the bar is wider than its content, but the part about the middle is not. `SpaceBetween` makes the two gaps equal, which centres the title between its neighbours rather than within the bar.

The two definitions of the middle agree only when the button and the icon are equally wide. Nothing in these lines makes them so, because they are different components with their own sizes. The title is therefore shifted by half the difference between the two widths, and the shift changes whenever either item changes.

The second problem comes from the order in which `Row` measures its children. None of the three carries a weight, so each one is measured in turn with whatever width the previous ones have left. The title comes before the icon and has no limit on its lines, so it may use all the width after the button. The icon is measured last and has to live with the remainder, even if that is zero.

A concrete bar shows both effects. I take a width of 360, a start item of 48 and an end item of 40, and I assume these sizes only for the arithmetic. With a title of width 30, `SpaceBetween` has 242 left to share, so each gap is 121. The title starts at 169 and its centre is at 184, while the centre of the bar is at 180. If the title is 300 wide instead, the button and the title use 348, and the end item gets 12 where it needs 40.

What I want is a different measuring order: both end items first, then the title with what they leave over. The title is then placed at the true centre, and it moves aside only when the centred position would overlap an end item. That rule is small enough to write as a custom `Layout`, so I put it in a private composable, `TitleBarLayout`, which takes the same modifier and the same three children.

With the same numbers, the title of width 30 gets its x position from (360 - 30) / 2, which is 165, so its centre is exactly 180. The long title is offered at most 272, because 360 - 48 - 40 leaves that much. If it fills all of that, the centred position is 44. The upper limit of 360 - 40 - 272 is 48 and does not bind, but the lower limit is the start item's width, so the title begins at 48 and ends at 320. The end item keeps its full 40.

I considered giving the title a weight inside the existing `Row` and centring its text. A weighted child is measured after the unweighted ones, so this would protect the icon. It would still centre the text within the leftover space, though, and the shift of 4 in my example would remain. Giving both ends a fixed, equal width would remove the shift, but I would have to pick a number that suits the drawable, and that number could become wrong when the drawable changes. A `Box` with three alignments centres correctly but lets a long title run over its neighbours.

The title also needs a rule for text that does not fit. At present it has no `maxLines`, so it wraps once it reaches the available width. In the new layout that available width is smaller, which would make wrapping more likely. I set `maxLines = 1` with `TextOverflow.Ellipsis`, since a single line is what a top bar is meant to show. This is a visible change for a title that wraps today, and the task asks for it.

Some edge cases need care in the arithmetic. On a bar so narrow that the end items use all of it, the title is offered zero width, because `offset` on the constraints does not let the maximum go below zero. The upper limit for the title's position may then be smaller than the lower one, and `coerceIn` throws for such a range. I therefore apply `coerceAtMost` and then `coerceAtLeast`, which never throw and let the start item win. In that extreme case the end item is the one that gives way, as it does today.

The outer size should follow the same rule as before. The bar takes the sum of the children's widths and the tallest child's height, each brought within the incoming constraints. `ConstrainTopBar` probably stretches the bar across the screen, and the minimum width then makes it fill that space, just as it does for `Row`. If the bar were only as wide as its content, the title would sit directly between the two items, so nothing would break there either.

For right-to-left layouts, `Row` mirrors its children by itself, but a custom `Layout` does so only if it places them with `placeRelative`. I use that for all three, so the button stays at the start side and the limits on the title are mirrored with it. Vertical centring is computed from the bar's height for each child. The children stay in the same order in the composition, and the layout relies on there being exactly three of them, which I state in its comment.

A Compose UI test should fix the width of the bar and check bounds rather than pixels. With a short title, the title's centre should match the bar's centre even though the end items differ in width. With a very long title, the icon should keep the width it has beside a short title, and the title should not overlap either neighbour. Both checks should also run in a right-to-left layout and at a large font scale. `Row`, `Arrangement` and `Alignment` should no longer be needed once the bar uses its own layout, so their imports go as well, and the comment about `SpaceBetween` has to describe the new rule.

@@ -10,9 +10,7 @@
 
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -23,18 +21,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.camera.permission.CameraPermissionGate
@@ -75,12 +77,10 @@
         // bottom.
         val (component1, component2, component3) = scope.createRefs()
 
-        // The back button, title and scan icon are spread to both ends and the middle by
-        // SpaceBetween.
-        Row(
+        // The back button and the scan icon keep their own widths at both ends. The title is
+        // centred in the whole bar, whatever those two widths are.
+        TitleBarLayout(
             modifier = with(scope) { Modifier.constrainAs(component1, ConstrainTopBar) },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             IconButton(
                 onClick = onBackClick,
@@ -93,6 +93,8 @@
                 color = Color.White,
                 fontWeight = FontWeight.W500,
                 fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
             Icon(
@@ -131,4 +133,47 @@
             SideEffect(this.sideEffect)
         }
     }
+
+    // Places exactly three children side by side: a start item, a title and an end item. Both
+    // items are measured before the title, so a long title cannot take the width they need.
+    @Composable
+    private fun TitleBarLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+
+            // The minimum size applies to the bar, not to its children.
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = startMeasurable.measure(itemConstraints)
+            val end = endMeasurable.measure(
+                itemConstraints.offset(horizontal = -start.width),
+            )
+            val title = titleMeasurable.measure(
+                itemConstraints.offset(horizontal = -(start.width + end.width)),
+            )
+
+            val width = constraints.constrainWidth(start.width + title.width + end.width)
+            val height = constraints.constrainHeight(
+                maxOf(start.height, title.height, end.height),
+            )
+
+            // Centred in the bar, and moved aside only as far as needed to stay clear of the
+            // items. Not coerceIn, which throws if the items alone are wider than the bar.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - end.width - title.width)
+                .coerceAtLeast(start.width)
+
+            layout(width, height) {
+                // placeRelative mirrors the bar in right-to-left layouts.
+                start.placeRelative(x = 0, y = (height - start.height) / 2)
+                title.placeRelative(x = titleX, y = (height - title.height) / 2)
+                end.placeRelative(x = width - end.width, y = (height - end.height) / 2)
+            }
+        }
+    }
 }
